In setBudget the over-budget rule is spelled out separately for the remaining amount, both text colors and the over-budget indicator, so a change to the rule could leave the card contradicting itself. Decide it once per call, with the card showing exactly what it shows today.

Once the ratio is computed, setBudget compares it with 100F four times: to choose the remaining figure, to color the amount, to color the remaining text, and to show or hide the over-budget indicator. All four ask the same question, and nothing ties them together. If one comparison became >= and the others did not, the card could show the indicator beside income-colored text. The color choice is also written out twice in full, and the remaining figure is worked out inside a nested formatting call, where the rule is easy to miss.

I want to answer the question once, right after the ratio is known, and let a local boolean carry the answer. The color and the remaining amount then become locals too, so each setter just receives a value. Comparing amount and limit directly as BigDecimal is tempting, but it is not equivalent: a zero limit gives a ratio of 0F, so any positive spending against it would suddenly count as over. Keeping the test on the ratio avoids that. A field or a public method would be more than this needs, since the answer only matters during one call.

With a limit of 200 and an amount of 250 the ratio is 125. Today each comparison is true, giving a zero remaining figure, colorExpense on both texts and a visible indicator; the single flag gives the same. With 200 spent of 200 the ratio is 100, the strict comparison is false, and the subtraction gives zero in colorIncome with the indicator invisible, before and after.

The ratio itself has to stay, because BudgetBarUpdate takes a percent and makes its own comparison with 100.0F for the gradient; that one remains separate. A test should pin the boundary: just under, exactly at and just over the limit, plus a zero limit with some spending, checking the remaining text, both colors and the indicator together.

@@ -66,6 +66,9 @@
                 budget.getLimit().signum() == 0
                         ? 0F
                         : 100F * budget.getAmount().floatValue() / budget.getLimit().floatValue();
+        // Spending exactly 100 percent of the limit is not over budget. The remaining figure, the
+        // text colors and the over-budget indicator all follow this one flag.
+        boolean overBudget = ratio > 100F;
         monthLabel.setText(
                 "("
                         + AppUtils.formatDate(budget.getTime(), "MMM, yyyy", ComponentDelegate.locale)
@@ -75,15 +78,16 @@
         amountValue.setText(CurrencyFormatter.formatAmount(budget.getAmount(), false));
         // Once spending passes the limit, the remaining figure shows zero rather than a negative
         // number. At exactly 100 percent it shows limit minus amount, which is also zero.
-        remainingValue.setText(
-                CurrencyFormatter.formatAmount(
-                        ratio > 100F ? BigDecimal.ZERO : budget.getLimit().subtract(budget.getAmount()), false));
-        amountValue.setTextColor(ratio > 100F ? AppUtils.colorExpense : AppUtils.colorIncome);
-        remainingValue.setTextColor(ratio > 100F ? AppUtils.colorExpense : AppUtils.colorIncome);
+        BigDecimal remaining =
+                overBudget ? BigDecimal.ZERO : budget.getLimit().subtract(budget.getAmount());
+        remainingValue.setText(CurrencyFormatter.formatAmount(remaining, false));
+        int statusColor = overBudget ? AppUtils.colorExpense : AppUtils.colorIncome;
+        amountValue.setTextColor(statusColor);
+        remainingValue.setTextColor(statusColor);
         long day = AppUtils.startOfMonth(new Date().getTime());
         // A budget is flagged as past when its time falls before the start of this month.
         pastIndicator.setVisibility(budget.getTime() < day ? VISIBLE : INVISIBLE);
-        overBudgetIndicator.setVisibility(ratio > 100F ? VISIBLE : INVISIBLE);
+        overBudgetIndicator.setVisibility(overBudget ? VISIBLE : INVISIBLE);
         // clip level ranges up to 10000
         int clipLevel = Math.min((int) (100F * ratio), 10000);
         // The clip level and ratio go to BudgetBarUpdate, which post runs later on the UI thread
